When this job ends without an error, its output is always empty. The job reports success in three different cases: it created the target, it skipped creation because the repository count was not zero, or it was given a target type it does not handle. An operator reading the job output cannot tell these apart.

Make a successful run say in its output what happened. If a target was created, name it, its type, its agent and the names of the properties set on it. If nothing was created, give the reason. Returned statuses and error output must stay as they are.

The success path calls writeInOutput with infoMsg, and infoMsg starts as an empty string that nothing ever reassigns. The comment above that call says as much. So the job already has a channel for telling the operator something, and it always sends an empty message through it. The error side is different: each catch records a message with its own prefix, so a failure does explain itself.

The gap matters because success covers more than one outcome. Each branch for a known type creates the entity only when targetCount equals "0" and errMsg is null. A count of "1" falls past that condition without setting errMsg, and the existing comment in the oracle_emrep branch says this is deliberate: an already existing target still yields success. A type that matches none of the branches also falls through the whole chain with errMsg untouched. All of these reach status 5 with the same empty output.

I do not want to change what counts as success. Re-running the job against a target that already exists is a reasonable thing to do, and turning that into a failure would break anyone who relies on it. An unhandled type is more debatable, but making it an error would be a policy change and not a reporting one. The status stays 5 in each of these cases, and only the text sent to the output changes.

The chain has to leave behind two facts: whether createEntities completed, and whether the type was one the job handles. I record them as two booleans declared beside infoMsg. targetCreated starts false and is set only on the line after createEntities returns, so it cannot be true if that call throws. typeHandled starts true and is cleared in a new final else. I prefer this to comparing the count again afterwards, because a second test would have to repeat the branch conditions and could drift away from them.

The branches for oracle_oms, oracle_oms_console and oracle_oms_pbs have identical bodies: set the properties, wrap the entity in an array, create it. Marking the outcome would mean writing the same extra line three times over, so I fold them into one branch with an or over the three type names. The order of the tests does not matter there, since a type string can equal only one of them, and the calls made for each type are the same as before.

One alternative is to build the message inside each branch, with an else beside every count test. That puts the wording in several places and makes it easy for a later branch to forget one of the cases. Another is to print the outcome through println, but that goes to standard output, not to the job output an operator would look at. A single decision after the chain, handing over to two small message builders, keeps the branches about creating targets.

For a created target, the property names are the useful detail, because they come from whatever Tgt_Prop_ entries the repository returned and so can differ from run to run. I collect them in a separate list of strings next to propArrayList, taking the same propName[1] that already names the TargetProperty. Reading the names back from the TargetProperty objects would rest on an accessor that I would first have to check, while the string is already at hand. I report names only, since the values can be long and the output is meant to be a short summary.

Two branches need care to keep that list honest. The oracle_emrep branch adds a ConnectDescriptor property that does not come from the loop, so its name goes into the list at the same point. The oracle_beacon branch sets no properties at all, and its comment says that any Tgt_Prop_ entries are ignored. There I clear the name list after creation; otherwise the output would claim properties that the entity never received. The clearing touches only the names used for reporting.

The names are gathered while walking the key set of a HashMap, so their order is not fixed. For operators comparing two runs, and for any test that checks the text, a stable order is worth having. The builder sorts a copy of the list, which leaves the caller's list and the order of the actual property array alone. This needs one more import, java.util.Collections. When the list is empty, the output says "Properties set: none", which is clearer than a label with nothing after it.

Take type oracle_oms, name oms1 and a target count of "1". Under the present lines the condition is false, nothing is created, and the output is the empty string with status 5. Under the new lines targetCreated stays false and typeHandled stays true, so the output is "Target oms1 of type oracle_oms was not created: it is taken to exist already (repository target count: 1)." The status is still 5.

Now take the same name and type with a count of "0", an agent URL, and entries Tgt_Prop_Port and Tgt_Prop_Machine. The present lines create the entity and again write an empty string. The new lines create it in the same way and then write that target oms1 of type oracle_oms was created on that agent URL, followed by a second line reading "Properties set: Machine, Port". With a type such as host, nothing is created before or after, but the output now says that this job does not create targets of this type.

A missing count needs its own wording. "0".equals(null) is false, so today a null targetCount skips creation quietly, just like a real count does. Saying that the target exists would be a false statement in that case, so the message says that the repository returned no target count. For any other value I write that the target is taken to exist, and I quote the count, because that is all the job really knows.

Errors keep their precedence. The message is built only while errMsg is null, and the final check on errMsg still decides which output is used. If createEntities throws, control goes to a catch before targetCreated is set, and infoMsg keeps its empty initial value, which is never written. A missing agent URL probably sets errMsg earlier on, and then the builders are not called at all. The comment claiming that infoMsg never changes becomes false, so it has to be rewritten along with the code.

Anything that consumes the output of a successful run will now find text where there was none, and that is the one difference a caller can notice. A test should drive executeCommand with a stubbed command manager and pin down the text for a created target, a non-zero count, a missing count and an unhandled type, each with status 5. It should also check that a beacon reports no properties even when Tgt_Prop_ entries arrive, that oracle_emrep lists ConnectDescriptor, that all three OMS types still create their entity, and that a failing creation still writes only to the error output with status 4.

@@ -4,13 +4,15 @@
  * host URL and agent name. It turns the returned name/value pairs into a map and builds a
  * ManageableEntity from it. The entity is created only when the repository reports a target count
  * of "0" and an agent URL was found. Every outcome funnels into errMsg, which decides whether the
- * command manager gets normal or error output and which status is returned.
+ * command manager gets normal or error output and which status is returned. The normal output
+ * says whether the target was created and, if it was not, why.
  */
 package oracle.sysman.eml.health.data;
 
 import java.io.Writer;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -60,6 +62,12 @@
 		String connectDescriptor = null;
 		String errMsg = null;
 		String infoMsg = "";
+		// Names of the properties set on the target, kept only for the job output.
+		ArrayList<String> propNameList = new ArrayList<String>();
+		// Set once createEntities has returned normally.
+		boolean targetCreated = false;
+		// Cleared when the requested type is not one that this job creates.
+		boolean typeHandled = true;
 		OracleCallableStatement stmt = null;
 		OracleConnection dbConn = null;
 		// Parameters 1 to 4 are inputs bound below; parameter 5 is an OUT collection of name/value
@@ -109,6 +117,7 @@
 					String[] propName = propNameText.split("Tgt_Prop_");
 					String propValue = (String) infoMap.get(propNameText);
 					propArrayList.add(new TargetProperty(propName[1], propValue));
+					propNameList.add(propName[1]);
 				}
 			}
 			String agentUrl = (String) infoMap.get("AgentUrl");
@@ -135,6 +144,7 @@
 				// existing target still yields success.
 				if ("0".equals(targetCount) && errMsg==null) {
 					propArrayList.add(new TargetProperty("ConnectDescriptor", connectDescriptor));
+					propNameList.add("ConnectDescriptor");
 					tgtEntity.setProperties(getTargetPropsArray(propArrayList));
 					HashMap<String, EMCredential> credMap = new HashMap<String, EMCredential>();
 					credMap.put("EMREPCreds", new OMSCredentials(userName, password));
@@ -143,6 +153,7 @@
 					tgtEntity.setDisplayName(createForTargetName);
 					entities = new ManageableEntity[] { tgtEntity };
 					mgr.createEntities(manager.getConnection(), entities, pushPlugin);
+					targetCreated = true;
 				}
 			} else if (createForTargetType.equals("oracle_beacon")) {
 				// Beacon targets get no properties, so any Tgt_Prop_ entries are ignored for this
@@ -150,25 +161,34 @@
 				if ("0".equals(targetCount) && errMsg==null) {
 					entities = new ManageableEntity[] { tgtEntity };
 					mgr.createEntities(manager.getConnection(), entities, pushPlugin);
-				}
-			} else if (createForTargetType.equals("oracle_oms")) {
+					targetCreated = true;
+					// The ignored entries must not show up as set in the job output.
+					propNameList.clear();
+				}
+			} else if (createForTargetType.equals("oracle_oms")
+					|| createForTargetType.equals("oracle_oms_console")
+					|| createForTargetType.equals("oracle_oms_pbs")) {
+				// The three OMS types are created in the same way.
 				if ("0".equals(targetCount) && errMsg==null) {
 					// getTargetPropsArray returns null when no Tgt_Prop_ entries arrived.
 					tgtEntity.setProperties(getTargetPropsArray(propArrayList));
 					entities = new ManageableEntity[] { tgtEntity };
 					mgr.createEntities(manager.getConnection(), entities, pushPlugin);
-				}
-			} else if (createForTargetType.equals("oracle_oms_console")) {
-				if ("0".equals(targetCount) && errMsg==null) {
-					tgtEntity.setProperties(getTargetPropsArray(propArrayList));
-					entities = new ManageableEntity[] { tgtEntity };
-					mgr.createEntities(manager.getConnection(), entities, pushPlugin);
-				}
-			} else if (createForTargetType.equals("oracle_oms_pbs")) {
-				if ("0".equals(targetCount) && errMsg==null) {
-					tgtEntity.setProperties(getTargetPropsArray(propArrayList));
-					entities = new ManageableEntity[] { tgtEntity };
-					mgr.createEntities(manager.getConnection(), entities, pushPlugin);
+					targetCreated = true;
+				}
+			} else {
+				typeHandled = false;
+			}
+
+			// With errMsg set the job reports that error instead, so no outcome is described.
+			if (errMsg==null) {
+				if (targetCreated) {
+					infoMsg = getCreatedMsg(createForTargetName, createForTargetType, agentUrl,
+						propNameList);
+				}
+				else {
+					infoMsg = getNotCreatedMsg(createForTargetName, createForTargetType,
+						typeHandled, targetCount);
 				}
 			}
 		}
@@ -219,7 +239,7 @@
 		if (errMsg==null) {
 			println("Job is successful for adding target:"+createForTargetName+"; type:"+createForTargetType);
 			status = 5;
-			// infoMsg is never changed from its empty value, so success output is an empty string.
+			// Success also covers runs that created nothing; infoMsg tells the cases apart.
 			writeInOutput(manager, infoMsg);
 		}
 		else {
@@ -257,6 +277,74 @@
 	}
 
 	/**
+	 * Method to get the job output for a target that was created
+	 *
+	 * @param targetName
+	 * 	Name of the created target
+	 * @param targetType
+	 * 	Type of the created target
+	 * @param agentUrl
+	 * 	URL of the agent the target was added to
+	 * @param propNames
+	 * 	Names of the properties set on the target, possibly empty
+	 * @return message naming the target, its agent and its properties
+	 */
+	private String getCreatedMsg(String targetName, String targetType, String agentUrl,
+			ArrayList<String> propNames)
+	{
+		StringBuilder msg = new StringBuilder();
+		msg.append("Target "+targetName+" of type "+targetType+" was created on agent "+agentUrl+".\n");
+		msg.append("Properties set: ");
+		if (propNames.size() == 0)
+		{
+			msg.append("none");
+		}
+
+		// The names arrive in no fixed order, so a sorted copy keeps the output stable.
+		ArrayList<String> sortedNames = new ArrayList<String>(propNames);
+		Collections.sort(sortedNames);
+		for (int i = 0; i < sortedNames.size(); i++)
+		{
+			if (i > 0)
+			{
+				msg.append(", ");
+			}
+			msg.append(sortedNames.get(i));
+		}
+
+		return msg.toString();
+	}
+
+	/**
+	 * Method to get the job output for a run that ended without error but created no target
+	 *
+	 * @param targetName
+	 * 	Name of the requested target
+	 * @param targetType
+	 * 	Type of the requested target
+	 * @param typeHandled
+	 * 	Whether this job creates targets of the requested type
+	 * @param targetCount
+	 * 	Target count returned by the repository, or null if there was none
+	 * @return message naming the target and the reason why it was not created
+	 */
+	private String getNotCreatedMsg(String targetName, String targetType, boolean typeHandled,
+			String targetCount)
+	{
+		String msg = "Target "+targetName+" of type "+targetType+" was not created: ";
+		if (!typeHandled)
+		{
+			return msg + "this job does not create targets of this type.";
+		}
+		if (targetCount == null)
+		{
+			return msg + "the repository returned no target count.";
+		}
+
+		return msg + "it is taken to exist already (repository target count: "+targetCount+").";
+	}
+
+	/**
 	 * Method to write into output
 	 *
 	 * @param manager
